The party tests share one game, and the class comment says parties must be left empty afterwards, but nothing holds them to that. The party-effects test gives its party an armour-class bonus and a resistance and never takes them back. A later test that picks the same empty party can inherit a resistance that the floor change does not clear. A failing assertion also skips the member removal. Each test should leave its party empty with its effects undone, even on failure. A case should also show that another party's effects do not reach a character who is not in it.

Two tests work with parties today, `partyEffectsAddToTheMember` and `floorBoundEffectsOfTheMemberEndWhenTheFloorIsLeft`. Both repeat the same three lines: start `pt` at 0, step past every party whose `getMemberNum()` is above zero, then `addMember(Num)`. Both call `Gm.PARTY[pt].deleteMember(Num)` near their end, the floor-bound test as its last statement. The class comment asks that parties be left empty, and these trailing calls are the only thing that honours it.

I see two weaknesses. The first is that the removal is ordinary code at the end of the test. If any assertion before it fails, the character stays in the party. Because the game is shared across the class, every later party test then skips that party and uses a different one, and the damage stays hidden.

The second weakness is larger. `partyEffectsAddToTheMember` sets `acPlus` to -2 and `resistPlus` for kind 2 to 1 on the party itself. It removes the member but never sets those values back. The party is empty again afterwards, so the floor-bound test, which also takes the first empty party, very probably lands on the same one. That test then expects `resist` 2 to be false after `spellEffectEndCheck(1)`. That check is meant to end only the member's own floor-bound effects, and the party's leftover `resistPlus` is probably not floor-bound, so the resistance would survive. Whether the floor test passes then depends on the order in which JUnit runs the methods. Take the order where the party-effects test runs first on party 0. The floor test joins party 0, which still carries resist 2 from the party. After the floor check the member's own resistance is gone but the party's is not, and the assertFalse fails. If the order is reversed, both pass.

I want the cleanup to run whatever happens in the test, so an `@After` method is the right place, with a new import for `org.junit.After`. To know what to clean up, the tests record which party they joined. The repeated search-and-join lines become one helper that finds the first empty party, adds the character, stores the index in a new field `Pt` and sets a `Joined` flag. `@Before` resets `Pt` to -1 and `Joined` to false, so tests that never touch a party skip the cleanup.

`partyEffectsAddToTheMember` still has to remove the member mid-test, because it checks that `ac` and the resistance go back once the character is no longer in the party. If `@After` then called `deleteMember` a second time, I would depend on how a double removal behaves, and I do not know that. So a small `leaveParty` helper removes the member and clears `Joined`. The party test calls it in place of its bare `deleteMember`, and `@After` removes the member only while `Joined` is still true. The floor-bound test simply drops its trailing `deleteMember` and leaves that to `@After`.

In `@After` I set `acPlus` back to 0 and `resistPlus` kind 2 back to 0 on the joined party. These are exactly the two party values the tests change. A fresh game probably starts its parties at those values, so the party returns to a plain state. I considered clearing every resist kind in a loop, but these lines do not give the number of kinds, and resetting only what the tests touch keeps the cleanup honest. `@After` then asserts that the party's `getMemberNum()` is 0. This turns the class comment into a check: a future test that forgets to leave fails loudly instead of quietly pushing later tests onto another party. An assertion in an `@After` method is reported as a failure of that test in JUnit 4, which is what I want.

The new case is the one party behaviour not yet covered: effects belong to the party the character is in, not to every party. The test joins the first empty party, then searches for the next empty one after it. It gives that other party `acPlus` -2 and resist kind 2, runs `Pc.check()`, and expects `ac` unchanged and `resist` 2 false. The false baseline is sound, because the existing party test already expects it for a fresh character outside a party. The other party is not the one recorded in `Pt`, so `@After` will not reset it. I wrap the check in try/finally and set both values back to 0 there, so a failure still leaves that party clean.

For an example with party 0 joined and party 1 the other, a fresh character whose `ac` is, say, 10 should still read 10 after `check()`. If party effects leaked across parties it would read 8, since -2 is added to the member's `ac`. The search for the other party starts at `pt + 1` and so never picks the party just joined. Like the existing loops, it assumes a free party exists.

`create()` keeps taking a free character slot as before, and none of the existing assertions are loosened or dropped. The party test still checks the bonus while joined and its absence after leaving. The floor test still checks the floor-bound resistance and attack addition. The only differences are where the cleanup happens, that it now also undoes the party's effects, and that the tests no longer depend on the order they run in.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -17,6 +18,11 @@
 	private static GameMode Gm;
 	private int Num;
 	private PcModel Pc;
+	/**
+	 * The party joined by joinEmptyParty, or -1. Joined is false once the character has left it.
+	 */
+	private int Pt;
+	private boolean Joined;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -36,6 +42,35 @@
 		int[] abi = new int[Gm.ABILITY.length];
 		Arrays.fill(abi, 10);
 		Pc.create("TESTER", 0, 0, 0, classWithSpells(), abi);
+		Pt = -1;
+		Joined = false;
+	}
+
+	// パーティーから抜けて、変えた効果を戻す。パーティーは空のまま残す
+	@After
+	public void leave() {
+		if (Pt < 0) return;
+		if (Joined) leaveParty();
+		// The effects the tests give the party are set back, so later tests start from a plain party.
+		Gm.PARTY[Pt].setValue("acPlus", 0);
+		Gm.PARTY[Pt].setValue("resistPlus", 2, 0);
+		assertEquals(0, Gm.PARTY[Pt].getMemberNum());
+	}
+
+	// 最初の空いているパーティーに入る
+	private int joinEmptyParty() {
+		int pt = 0;
+		// Uses the first empty party, since the shared game keeps earlier parties.
+		while (Gm.PARTY[pt].getMemberNum() > 0) pt++;
+		Gm.PARTY[pt].addMember(Num);
+		Pt = pt;
+		Joined = true;
+		return pt;
+	}
+
+	private void leaveParty() {
+		Gm.PARTY[Pt].deleteMember(Num);
+		Joined = false;
 	}
 
 	/**
@@ -207,18 +242,15 @@
 
 	@Test
 	public void partyEffectsAddToTheMember() {
-		int pt = 0;
-		while (Gm.PARTY[pt].getMemberNum() > 0) pt++;
-		// Uses the first empty party, since the shared game keeps earlier parties.
-		Gm.PARTY[pt].addMember(Num);
+		int pt = joinEmptyParty();
 		int ac = Pc.getValue("ac");
 		Gm.PARTY[pt].setValue("acPlus", -2);
 		Gm.PARTY[pt].setValue("resistPlus", 2, 1);
 		Pc.check();
 		assertEquals(ac - 2, Pc.getValue("ac"));
 		assertTrue(Pc.getValueBoolean("resist", 2));
-		// The member is removed so that the shared party is empty for later tests.
-		Gm.PARTY[pt].deleteMember(Num);
+		// Once the member has left, the party's effects no longer apply; leave() sets them back.
+		leaveParty();
 		Pc.check();
 		assertEquals(ac, Pc.getValue("ac"));
 		assertFalse(Pc.getValueBoolean("resist", 2));
@@ -227,9 +259,7 @@
 	// 階にかぎる(±1001)本人の耐性と攻撃の付加は階を離れると消える
 	@Test
 	public void floorBoundEffectsOfTheMemberEndWhenTheFloorIsLeft() {
-		int pt = 0;
-		while (Gm.PARTY[pt].getMemberNum() > 0) pt++;
-		Gm.PARTY[pt].addMember(Num);
+		int pt = joinEmptyParty();
 		Pc.setValue("resistPlus", 2, 1);
 		// Rate 1001, or -1001 for the attack addition, binds the effect to the floor;
 		// spellEffectEndCheck(1) ends it.
@@ -241,6 +271,25 @@
 		Gm.PARTY[pt].spellEffectEndCheck(1);
 		assertFalse(Pc.getValueBoolean("resist", 2));
 		assertFalse(Pc.getValueBoolean("attackAddPlus", 0));
-		Gm.PARTY[pt].deleteMember(Num);
+	}
+
+	// ほかのパーティーの効果はメンバーに届かない
+	@Test
+	public void effectsOfAnotherPartyDoNotReachTheMember() {
+		int pt = joinEmptyParty();
+		int other = pt + 1;
+		while (Gm.PARTY[other].getMemberNum() > 0) other++;
+		int ac = Pc.getValue("ac");
+		Gm.PARTY[other].setValue("acPlus", -2);
+		Gm.PARTY[other].setValue("resistPlus", 2, 1);
+		try {
+			Pc.check();
+			assertEquals(ac, Pc.getValue("ac"));
+			assertFalse(Pc.getValueBoolean("resist", 2));
+		} finally {
+			// leave() only resets the joined party, so the other one is set back here.
+			Gm.PARTY[other].setValue("acPlus", 0);
+			Gm.PARTY[other].setValue("resistPlus", 2, 0);
+		}
 	}
 }
